Paging in the personal center feed goes wrong when loads overlap or fail. A refresh forgets the paging position before any answer arrives, so a failed one makes the next loadMore fetch the first page again, and hasMore turns true on a finished feed. A late loadMore answer can also be appended to a freshly refreshed list.

The position and hasMore should change only when a page is accepted. The newest refresh should win, with no event of any kind for the loads it replaces. loadMore during a running load should send nothing; that load's event answers it.

The manager keeps one number, nextStartIndex, and uses it for two jobs. It is the offset the next loadMore asks for, and it is also the test for whether an arriving answer is still wanted, because handleInfoFlowResponse compares _request.startIndex with it. Those jobs pull in different directions as soon as two requests overlap, and the trouble starts in buildInfoFlowRequest, which sets nextStartIndex to 0 for a refresh before anything has been sent.

Take the failing refresh first. Say the list holds 20 records and nextStartIndex is 20. The user refreshes, the index becomes 0, and the request fails. Observers receive event 2, and the failure branch touches nothing else, so the list still holds 20 records while the index says 0. The next loadMore asks for index 0, and its answer clears the list and puts the first page in its place. A user who wanted records after the twentieth loses the ones already loaded.

hasMore suffers from the same reset. It returns nextStartIndex != -1, so on a feed whose last page gave -1 it is false, as it should be. Calling refresh makes it true at once, and a failed refresh leaves it true although the complete list is still in memory. With the reset gone, it stays false until a first page is accepted and brings a new index.

The second problem is the staleness test itself. Suppose the index is 10 and a loadMore from 10 is in flight when the user refreshes. The index goes to 0, the refresh is answered with nextIndex 10, and the index is 10 again. If the old loadMore answer arrives now, its start index is 10, the comparison passes, and records fetched before the refresh are appended to the refreshed list. Had it arrived before the refresh answer, 10 against 0 would have dropped it. The result depends only on arrival order.

Two refreshes show the reverse weakness. Both start at 0. The first answer moves the index to, say, 10, and the second, newer answer is dropped because 0 differs from 10. The user keeps the older data. So the offset cannot identify a load: different requests can share a start index, and the index can return to a value it held before.

What does identify a load is the request object. I keep the request currently in flight in a field, currentRequest, and accept an answer only when it belongs to that object. This relies on the protocol layer handing the listener the same instance that was sent. That is probably so, since the handler already casts it back to GetUserCenterDynamicFeedRequest and reads its startIndex, but it is worth confirming before this is merged.

A generation counter would be an alternative, but the request has no place for one that I know of, so each answer would need a wrapper listener to carry it. Restoring the old index upon failure is another option. It would repair the first example but leave the late loadMore answer accepted, and it would need its own care when two refreshes fail. Leaving the index alone until a page is accepted removes the need to restore anything.

The rules then differ by caller. refresh always becomes the current load, whatever is in flight, because it is a request for newer data. loadMore gives way when something is in flight: after a pending loadMore it would only ask for the same offset again, and during a pending refresh it would ask for an offset the refresh is about to replace. Its caller still hears something, since the running load finishes with event 1 or event 2.

That makes it important that currentRequest is released on every finishing path. A failure releases it, an answer without a usable body releases it, and an accepted page releases it. The present handler tolerates a null request and sends event 1 with the unchanged list. I keep that, and let a null request end the current load, because there is nothing to compare and a load left hanging would block loadMore. If a load is never answered at all, refresh still gets through and clears the situation.

Failures need the same test as successes. At present every failed 2082 request raises event 2, including a loadMore that a refresh has already replaced, so a screen could report an error while its refresh is still running well. After this, a replaced request ends silently whether it succeeds, fails or comes back empty. The failure is still written to the log, because the check sits after the log call.

Locking deserves a moment. refresh is synchronized now while loadMore and the handler are not, so the lock protects very little. I move it to short methods that choose the request, end a load and accept a page, and hasMore reads the index under it as well. Releasing the load, updating the list and moving the index happen in one step, so a loadMore from another thread cannot slip in between and read the old offset. Sending, writing the database and notifying all stay outside those methods, so none of them makes a caller wait for the lock.

Accepting the page before saving it swaps the order of the list update and the database write for a first page. Observers cannot tell, because event 1 still comes after both. The list also remains the same instance, which matters since it is shared with observers, so I clear and refill it and do not replace it. Records are now converted before the staleness check, which costs a little work for a dropped answer but keeps that check and the update together.

Some things I leave alone on purpose. loadMore on a feed whose index is -1 still sends -1, as it does today; whether it should stay quiet is a separate question about what callers expect. A loadMore issued while the index is 0 still behaves as a first page, replacing the list and the table, because the accepting code looks at the request's start index and not at which method was called.

A test should drive the listener methods by hand with captured requests. With the index at 20, a failed refresh must be followed by a loadMore from 20. With a loadMore from 10 overtaken by a refresh, the late answer must leave the list alone and raise nothing, in either arrival order. Of two refreshes only the second may fill the list. Finally, a second loadMore during a running one must send nothing, and loadMore must work again after success, failure and an empty body.

@@ -4,8 +4,10 @@
  * this manager as listener. Command 2082 responses are converted to PersonalCenterInfoFlowData and
  * appended to infoFlows. The list and userId then go to observers as event 1, while failures
  * become event 2 with code, userId and message. A first-page response also replaces this user's
- * database table, which loadCachedInfoFlows reads back. nextStartIndex is shared state: responses
- * whose start index differs from it are dropped.
+ * database table, which loadCachedInfoFlows reads back. Only one load is current at a time: refresh
+ * replaces whatever is in flight, loadMore sends nothing while a load is in flight, and the outcome
+ * of a replaced request is dropped without an event. nextStartIndex moves only when a page is
+ * accepted.
  */
 package com.tencent.gamejoy.business.feed;
 
@@ -47,8 +49,12 @@
     private List<PersonalCenterInfoFlowData> infoFlows = new ArrayList<PersonalCenterInfoFlowData>();
     private AtomicInteger requestCount = new AtomicInteger();
     private long userId;
-
-    public boolean hasMore() {
+    /**
+     * The request whose outcome is awaited, or null when nothing is in flight. Guarded by this.
+     */
+    private QQGameProtocolRequest currentRequest;
+
+    public synchronized boolean hasMore() {
         return nextStartIndex != -1;
     }
 
@@ -73,6 +79,10 @@
         switch (cmdId) {
             case 2082:
                 DLog.info(TAG, "拉取信息流失败 " + response.getResultCode() + " " + response.getResultMsg());
+                // The failure of a replaced request says nothing about the load now in flight.
+                if (!endLoad(request)) {
+                    break;
+                }
                 notifyNormal(2, Integer.valueOf(response.getResultCode()), Long.valueOf(userId),
                         response.getResultMsg());
                 break;
@@ -104,31 +114,69 @@
         return QQGameEntityManagerFactory.getInstance(DLApp.getAppContext(), false).getEntityManager(clz, name);
     }
 
-    private QQGameProtocolRequest buildInfoFlowRequest(boolean isRefresh) {
-        // The reset must come before reading the index, or a refresh would reuse a later page's
-        // offset.
-        if (isRefresh) {
-            nextStartIndex = 0;
-        }
-        final int startIndex = nextStartIndex;
+    private QQGameProtocolRequest buildInfoFlowRequest(int startIndex) {
         // The page size is only logged; the request carries just userId and the start index.
         final int pageSize = 10;
         DLog.info(TAG, "getInfoFlowProtocolRequest RICInfoFlowRequest nextStartIndex:" + startIndex + " pageSize:" + pageSize);
         return new GetUserCenterDynamicFeedRequest(null, userId, startIndex);
     }
 
-    public synchronized void refresh() {
-        QQGameProtocolRequest req = buildInfoFlowRequest(true);
+    /**
+     * Makes a new request the current load. Returns null when loadMore has to give way to a load
+     * in flight; a refresh always gets its request.
+     */
+    private synchronized QQGameProtocolRequest beginLoad(boolean isRefresh) {
+        if (!isRefresh && currentRequest != null) {
+            return null;
+        }
+        // nextStartIndex is left alone, so a refresh that fails does not lose the paging position.
+        QQGameProtocolRequest req = buildInfoFlowRequest(isRefresh ? 0 : nextStartIndex);
         req.setListener(this);
-        GameJoyProtocolManager.getInstance().send(req);
+        currentRequest = req;
+        return req;
+    }
+
+    /**
+     * Ends the current load if the request belongs to it; false means the request was replaced. A
+     * null request cannot be compared and counts as the current one.
+     */
+    private synchronized boolean endLoad(ProtocolRequest request) {
+        if (request != null && request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Ends the load and takes over its page in one step, so that no loadMore can start from the
+     * old index in between. A first page replaces the list, later pages are appended.
+     */
+    private synchronized boolean acceptPage(GetUserCenterDynamicFeedRequest request,
+                                            List<PersonalCenterInfoFlowData> page, int nextIndex) {
+        if (!endLoad(request)) {
+            return false;
+        }
+        if (request.startIndex == 0) {
+            infoFlows.clear();
+        }
+        infoFlows.addAll(page);
+        nextStartIndex = nextIndex;
+        return true;
+    }
+
+    public void refresh() {
+        GameJoyProtocolManager.getInstance().send(beginLoad(true));
         DLog.debug(TAG, "refresh..");
     }
 
     public void loadMore() {
-        // Continues from the current nextStartIndex without changing it; the index only moves when
-        // a response is accepted.
-        QQGameProtocolRequest req = buildInfoFlowRequest(false);
-        req.setListener(this);
+        QQGameProtocolRequest req = beginLoad(false);
+        if (req == null) {
+            // The load in flight ends with an event of its own, which answers this call too.
+            DLog.debug(TAG, "loadmore skipped, a load is in flight");
+            return;
+        }
         GameJoyProtocolManager.getInstance().send(req);
         DLog.debug(TAG, "loadmore..");
     }
@@ -141,17 +189,16 @@
         }
         GetUserCenterDynamicFeedRequest _request = (GetUserCenterDynamicFeedRequest) request;
         List<PersonalCenterInfoFlowData> tmpInfoFlows = new ArrayList<PersonalCenterInfoFlowData>();
-        // Even with no usable body, observers get event 1 with the unchanged list.
+        // Even with no usable body, observers get event 1 with the unchanged list, unless the
+        // request has been replaced.
         if (rsp == null || _request == null) {
-            notifyNormal(1, infoFlows, userId);
+            if (endLoad(_request)) {
+                notifyNormal(1, infoFlows, userId);
+            }
             return;
         }
 
         DLog.info(TAG, " next:" + rsp.nextIndex + " length:" + (rsp.flowRecordList == null ? 0 : rsp.flowRecordList.size()));
-        // 请求的startIndex和等待的nextIndex不匹配
-        if (_request.startIndex != nextStartIndex) {
-            return;
-        }
 
         ArrayList<TInfoFlowRecord> records = rsp.flowRecordList;
         if (records != null) {
@@ -163,18 +210,15 @@
                 DLog.info(TAG, " next:" + dynamic + "noteNike>>" + dynamic.author.noteNikeName + "nikename>>" + dynamic.author.nickName);
             }
         }
-        // A first page replaces the in-memory list and rewrites the database; later pages are kept
-        // only in memory.
+        // 请求已被新的刷新取代
+        if (!acceptPage(_request, tmpInfoFlows, rsp.nextIndex)) {
+            return;
+        }
+        // Only a first page rewrites the database; later pages are kept only in memory.
         if (_request.startIndex == 0) {
-            infoFlows.clear();
             saveInfoFlows(tmpInfoFlows);
-            DLog.info(TAG, "loadedInfoFlow.size().CLEAR>>>>" + infoFlows.size());
-        }
-        // Taking the server's index here means the next loadMore, and the stale check, use the new
-        // offset.
-        nextStartIndex = rsp.nextIndex;
-        DLog.info(TAG, "nextStartIndex>>>>" + nextStartIndex);
-        infoFlows.addAll(tmpInfoFlows);
+        }
+        DLog.info(TAG, "nextStartIndex>>>>" + rsp.nextIndex);
         DLog.info(TAG, "tmpInfoFlows.size()>>>>" + tmpInfoFlows.size());
         tmpInfoFlows.clear();
         DLog.info(TAG, "loadedInfoFlow.size()>>>>" + infoFlows.size());
